In the list display dialog, every change of the article-list font size takes a separate tap, and holding a size button does no more than tapping it. When the size reaches its smallest or largest value, the button looks the same as before and further taps are silently ignored, so the dialog seems broken.

Holding a size button should keep changing the size until it is released, the finger slides off, the limit is reached or the dialog closes. A button that can go no further should look and act unavailable. Single taps, the step and the limits must stay as they are.

The two size buttons are wired in onCreateContentLayout with a tint and a click listener each, and nothing else. onClick turns the view id into size(2) or size(-2), and size either returns early at a limit or writes the new value, saves the preferences and asks ListActivity to render. So one gesture is worth exactly one step, however long the finger rests on the button.

That makes larger changes tedious. Going from 14 to 24 needs five separate taps. Pressing and waiting does not help: with only a click listener attached, the platform treats a long press as an ordinary click on release, so 14 becomes 16 and stops there.

The other half of the problem is the silence at the limits. With the size at 32 and a positive delta, size returns before touching anything, and the same happens at 8 with a negative delta. The limit itself is right, but neither button changes its look. The dialog already calls a private render() at the end of its setup, and that function is empty, so there is a natural spot to show the state of the controls.

I want the repetition to reuse size, so that taps and holds share one rule. For that, size has to report whether it changed anything. Returning a Boolean is enough: the click handler can ignore it, and the repeating step uses it to know when to stop. The limit test moves into its own small function, because the button state needs the same answer. If the two were written separately, a button could look available while its tap did nothing.

The limit comparisons keep their exact meaning. Today growth is refused at 32 or more and shrinking at 8 or less; the new test permits growth below 32 and shrinking above 8. An odd stored value therefore still moves as it does now: 31 goes to 33 on an increase, and at 33 the increase is refused. I leave that alone instead of clamping, since rounding a stored size is a different decision from the one asked for here.

To start a hold I use the long-click listener and not a timer of my own from the first touch. The platform already decides what counts as a long press, and consuming it keeps the release from also arriving as a click. Without that, a hold that ended on 24 would jump to 26 as the finger lifted. The existing click path stays attached for short taps.

Once the hold begins, the first step happens at once and further ones are posted on the button at a fixed interval of 350 milliseconds. With the size at 14, the long press gives 16, and four more steps arrive at 24 after another 1400 milliseconds or so. I considered moving the size during the hold and drawing the list only on release, but the dialog code has no size readout that I could update, so the list is the feedback a user needs to know when to let go. Each step therefore saves and renders just as a tap does, and the interval is deliberately unhurried because render(true) is probably not cheap.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button and a hardware key that is let go. It is not sufficient for touch, though: someone could release and press again before the next step is due, and the old hold would find the button pressed and carry on. So a touch listener cancels the pending step on down, up and cancel. It returns false, which leaves the button's own press, click and long-press handling in charge.

Only one hold should run at a time. If each button kept its own timer, two fingers on the two buttons would push the size up and down forever. A single held button with its delta avoids that, and since the down event on either button cancels whatever is running, touching the second one ends the first one's repetition.

The dialog can also close while a button is still down. I could override a lifecycle method to cancel the callback, but that depends on what the base dialog does there, which I would have to check. Asking whether the button is still attached to a window answers the question locally: the pending step runs once more, finds the view detached, and clears itself without changing the size.

For the limits, render() now enables or disables each button and lowers the alpha of a disabled one. I prefer view alpha to a different tint because the buttons already receive their colour from tintWithPrimaryTextColor, and alpha sits on top of that without needing to know the theme. Disabling as well as dimming means that accessibility services learn the state too. Take 30 and an increase: today it becomes 32 and looks unchanged; afterwards it becomes 32 and the increase button dims, while the decrease button remains usable. One decrease to 30 brings the increase button back.

Disabling a button in the middle of a press has a side effect to guard against. A disabled view does not forward events to its touch listener, and a key release on it may leave the pressed look behind. Clearing the pressed state when a button is disabled handles both: the next scheduled step sees an unpressed button and stops, and the highlight does not linger. A long-click action sent by an accessibility service, which involves no physical press, gives one step and then ends for the same reason.

The order of work inside size also matters a little. The buttons are refreshed after the new value has been saved, so they read the current size, and the list render follows as it does now. Calling render() from there as well as at the end of the setup means that a dialog opened at 8 or 32 shows the right state immediately, before any tap. The opening comment should mention the hold and the limits, since it describes how the controls behave.

Tests should pin down the steps and the endings. A tap at 14 gives 16, a hold starting at 28 stops at 32 with no further saves, and releasing ends the sequence without an extra step. Opening at 8 should leave only the increase button enabled. I would also cover a quick release and re-press inside the interval, pressing the opposite button during a hold, and closing the dialog mid-hold, because those are the cases a simpler repeat loop gets wrong.

@@ -4,12 +4,14 @@
  * control. Each control reads its current value from core's preferences. A change is written back
  * through core.saveMainPreferences or core.saveFeedConfig, and the host is then asked to rebuild
  * its layout manager or re-render. Layout style is stored per feed or label when core.tmpCursor
- * names one, and globally otherwise. The handlers cast activity to ListActivity, so the dialog
- * expects to be hosted by one.
+ * names one, and globally otherwise. The font size moves one step per tap and keeps moving while a
+ * size button is held. A size button that has reached its limit is dimmed and disabled. The
+ * handlers cast activity to ListActivity, so the dialog expects to be hosted by one.
  */
 package com.renvavel.feedme.view.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +27,35 @@
 
 class ViewForListDialog(activity: FragmentActivity) : BaseViewDialog(activity), View.OnClickListener {
 
+    companion object {
+        private const val MIN_FONT_SIZE = 8
+        private const val MAX_FONT_SIZE = 32
+        private const val FONT_SIZE_STEP = 2
+
+        // Every repeated step re-renders the list, so the pace leaves time to see each size.
+        private const val REPEAT_INTERVAL_MS = 350L
+
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
+    // The size button being held and the change it repeats. heldButton is null when no hold is
+    // running, and there is never more than one hold at a time.
+    private var heldButton: View? = null
+    private var heldDelta = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger slides off or a held key is released. A
+            // detached button means that the dialog has closed.
+            if (button.isAttachedToWindow && button.isPressed && size(heldDelta)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogContentView(R.layout.dialog_view_for_list, true)
@@ -32,10 +63,8 @@
     }
 
     override fun onCreateContentLayout() {
-        (findViewById(R.id.sizeIncreaseView) as ImageView).tintWithPrimaryTextColor(core)
-        (findViewById(R.id.sizeIncreaseView) as ImageView).setOnClickListener(this)
-        (findViewById(R.id.sizeDecreaseView) as ImageView).tintWithPrimaryTextColor(core)
-        (findViewById(R.id.sizeDecreaseView) as ImageView).setOnClickListener(this)
+        initSizeButton(R.id.sizeIncreaseView, FONT_SIZE_STEP)
+        initSizeButton(R.id.sizeDecreaseView, -FONT_SIZE_STEP)
         // The spinners and switches must be wired before updateLayoutSub. updateLayoutSub reads
         // the current style through loadLayout to decide which switches to show.
         initOrderSpinner()
@@ -44,6 +73,46 @@
         initLayoutSub()
         updateLayoutSub()
         render()
+    }
+
+    /**
+     * A tap goes through onClick. A long press starts the repetition, which lasts until the
+     * button is released or the size reaches its limit.
+     */
+    private fun initSizeButton(id: Int, delta: Int) {
+        val button = findViewById(id) as ImageView
+        button.tintWithPrimaryTextColor(core)
+        button.setOnClickListener(this)
+        button.setOnLongClickListener { held ->
+            startRepeating(held, delta)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelling on a new press as well keeps an old hold from resuming, and lets a press
+            // on one button end the hold on the other.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // The event is not consumed, so the button still detects taps and long presses.
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        if (!size(delta)) {
+            return
+        }
+        heldButton = button
+        heldDelta = delta
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        heldDelta = 0
     }
 
     private fun initOrderSpinner() {
@@ -203,8 +272,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sizeIncreaseView -> size(2)
-            R.id.sizeDecreaseView -> size(-2)
+            R.id.sizeIncreaseView -> size(FONT_SIZE_STEP)
+            R.id.sizeDecreaseView -> size(-FONT_SIZE_STEP)
         }
     }
 
@@ -219,24 +288,49 @@
         (activity as ListActivity).render(true)
     }
 
+    /**
+     * Shows on the size buttons in which directions the font size can still move.
+     */
     private fun render() {
+        renderSizeButton(R.id.sizeIncreaseView, FONT_SIZE_STEP)
+        renderSizeButton(R.id.sizeDecreaseView, -FONT_SIZE_STEP)
+    }
+
+    private fun renderSizeButton(id: Int, delta: Int) {
+        val button = findViewById(id) as ImageView
+        val enabled = canResize(delta)
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1f else DISABLED_ALPHA)
+        if (!enabled) {
+            // The button may be disabled while it is held, and must not stay highlighted.
+            button.setPressed(false)
+        }
     }
 
     /**
      * Growth stops once the size is 32 or more, and shrinking stops at 8 or less. For example, 30
-     * becomes 32 after one tap, and a further increase is ignored. Likewise, 10 becomes 8, and a
+     * becomes 32 after one step, and a further increase is ignored. Likewise, 10 becomes 8, and a
      * further decrease is ignored.
      */
-    private fun size(delta: Int) {
+    private fun canResize(delta: Int): Boolean {
+        val fontSize = core.mainPreferences.ui_artlist_fontsize
+        return if (delta > 0) fontSize < MAX_FONT_SIZE else fontSize > MIN_FONT_SIZE
+    }
+
+    /**
+     * This returns true only when the size was changed and saved, which tells a running hold
+     * whether to go on.
+     */
+    private fun size(delta: Int): Boolean {
+        if (!canResize(delta)) {
+            return false
+        }
         val mainSetting = core.mainPreferences
-        if (mainSetting.ui_artlist_fontsize >= 32 && delta > 0) {
-            return
-        } else if (delta < 0 && mainSetting.ui_artlist_fontsize <= 8) {
-            return
-        }
         mainSetting.ui_artlist_fontsize += delta
         core.saveMainPreferences(mainSetting)
+        render()
         (activity as ListActivity).render(true)
+        return true
     }
 
 }
